The emptiness check on indicator data only looks at the eight drawing lists, so data that carries only finance, info, strings or textbar counts as empty. Callers that act on such data need a check that can also count those single objects, without changing the current one.

Today `dataIsNull()` chains `CheckUtil.isEmpty` over rects, arrows, bars, curves, icons, tips, bands and multiIcons. It returns true only when all eight are empty. Its doc comment says plainly that time, info, strings, textbar and finance are not consulted, so an instance holding only finance counts as empty. That is right for deciding whether there is anything to draw. The program also reads `getFinance()` from indicator data to pass it on to the chart script, though. For that kind of caller, a finance-only result is real data, and the current check would wrongly skip it.

I don't want to change `dataIsNull()` itself. At least one fragment guards drawing with `!indicatorBean.dataIsNull()`, and changing what it answers would start drawing for results that have no drawable elements. I also don't want to add a setting on the instance, because the same object may be checked both ways. So I'm adding an overload `dataIsNull(boolean includeSingles)`. It first defers to the existing method: if any list has content, it returns false. If all lists are empty and the flag is false, it returns true, which matches the old answer. With the flag true, the instance is empty only if info, strings, textbar and finance are all null. I compare these fields against null directly rather than run them through `CheckUtil`. They are single beans, and "set or not" is the question that matters here.

Examples. An instance with only finance set gives `dataIsNull()` true and `dataIsNull(false)` true, as today, but `dataIsNull(true)` false. An instance with one curve and nothing else gives false from all three, because the list check returns false first. A freshly constructed instance gives true from all three. Time is never consulted, so setting time alone still counts as empty even with the flag on. The new method's comment says so.

The class header comment describes only the list-based check, so I'll extend it to mention the flagged variant. A test should pin down the finance-only case for both flag values. It should also check that each of info, strings and textbar alone flips the flagged result. Finally, the no-argument method must stay unchanged for all of these cases.

@@ -3,7 +3,8 @@
  * arrows, bars, curves, icons, tips, bands and multi-icon groups), and single info, strings,
  * textbar and Finance objects. Setters store the given references and getters return them
  * unchanged, with no copying or checks. dataIsNull reports whether any of the eight lists holds
- * something, ignoring time and the single objects.
+ * something, ignoring time and the single objects; dataIsNull(true) also counts info, strings,
+ * textbar and finance as data.
  */
 package com.obtato.zytg.model.bean.stock.bean;
 
@@ -154,4 +155,19 @@
                 CheckUtil.isEmpty(getBands()) &&
                 CheckUtil.isEmpty(getMultiIcons());
     }
+
+    /**
+     * Like dataIsNull, but when includeSingles is true the instance also holds data if info,
+     * strings, textbar or finance is set, so an instance carrying only finance is not empty.
+     * With includeSingles false this gives the same answer as dataIsNull. Time is never consulted.
+     */
+    public boolean dataIsNull(boolean includeSingles) {
+        if (!dataIsNull()) {
+            return false;
+        }
+        if (!includeSingles) {
+            return true;
+        }
+        return info == null && strings == null && textbar == null && finance == null;
+    }
 }
